When one of the dashboard loads succeeds and the caller's own success handler then throws, the service also reports a failure. The caller receives its success callback followed by a 400 failure with the "check your network" text. Screens that show an error or toast on failure then report a network problem that never happened, and they treat the same request as both succeeded and failed.

Every successful response that parses should produce exactly one outcome, the success. A body that cannot be parsed should still give a single 400 failure.

Every read method in this service except `birthday`, which parses nothing, handles the transport's String callback the same way. Inside `if (callback != null)` it opens one try block. That block parses the body with `Constants.GSON_SDF`, builds a `Response` with state 200 and calls `callback.onSuccess(response)`. The matching catch calls `callback.onFailure(null, 400, ...)` with the fallback message. The try is meant to cover only the parse, but it also covers the caller's handler. Any exception thrown from the caller's `onSuccess` is caught and turned into a second, contradictory callback. The comment in `dashboardNoticeMessage` already says this: a throwing handler "gets a follow-up onFailure with 400 after its success call". The comment in `birthday` says it even more plainly: nothing there parses, so its catch can only ever fire because the caller's own code threw.

Here is a concrete case. Suppose `dashboardNoticeMessage` gets a well-formed page of notices, and the caller's handler throws a NullPointerException while binding a row. Today the caller first gets `onSuccess` with a `Response` whose state is 200 and whose data is the parsed `Page<DashboardNoticeDTO>`. The NullPointerException then reaches the service's catch, which prints a stack trace and calls `onFailure(null, 400, ...)` with the network fallback text. A screen that hides a spinner on success and shows an error on failure does both for one request. The error it shows blames the network for a bug in the screen. `birthday` behaves the same way: with a body of {} and a throwing handler, the caller sees `onSuccess` carrying "{}" and then a 400 failure.

The pattern sits in six methods, and each one needs the same fix: `dashboard`, `dashboardHistory`, `dashboardNoticeMessage`, `dashboardPubMessage`, `dashboardNewCustomer` and `birthday`. `delete` already calls its caller's `onSuccess` outside any try, so it has nothing to fix on the success side.

The fix is to shrink each try so that it guards only what can legitimately fail as a bad response, which is the Gson call. I declare the parsed value before the try, assign it inside, and in the catch report the 400 as today and `return`. After the try, on the path where parsing worked, I build the `Response` and call `callback.onSuccess`. A malformed body still produces exactly one `onFailure(null, 400, ...)` and no success. A parsable body produces exactly one `onSuccess`. If the handler throws, its exception is no longer swallowed or relabelled. It propagates out of the anonymous `AsyncCallBack<String>` the way a bug in any other UI callback would, and what the transport then does with it still has to be checked in `AscHttp`.

The code suggests one other approach: keep the broad try and set a flag once `onSuccess` has been called, so the catch can skip the failure call. I reject it. It still hides the handler's exception completely, so a real bug in a screen would vanish without a trace, apart from the stack trace printed in some methods. It also adds state to every callback just to undo a structure that is wrong in the first place. A second option is to move the parsing into a shared helper that returns null on failure. That does not work here, because Gson returns null for an empty body and the methods currently treat that as a success with null data. A null sentinel would turn those into failures, which is a behaviour change nobody asked for.

`dashboard` needs more care because of its preference cache. Today the raw body is written under "dashboard_data" inside the try and before parsing. A body that fails to parse still replaces the cached copy, and nothing is cached when the callback is null. The comment above those lines says exactly that. I keep both calls to `PreferencesUtil` inside the narrowed try, before the parse, so the comment stays true. An exception from the preferences layer is also still reported as a 400, as it is now. Only the construction of the `Response` and the call to `callback.onSuccess` move below the catch.

In `dashboardHistory`, `dashboardNoticeMessage`, `dashboardPubMessage` and `dashboardNewCustomer`, the parse result becomes a local declared ahead of the try. Its type is `Page<DashboardCustomerHistoryDTO>`, `Page<DashboardNoticeDTO>`, `PubMsgDTO` and `Page<CustomerDTO>` respectively. The TypeToken expressions stay exactly as they are, so the element types survive as before. The catch blocks keep their current details: some call `e.printStackTrace()`, the one in `dashboardPubMessage` deliberately does not, and all pass the same 400 and fallback text. Only the trailing `return` is new. The debug logging of the raw body in the list methods sits before the null check and is unaffected.

In `dashboardNoticeMessage`, the comment about the follow-up 400 failure becomes false, so I replace it. The new comment says that only the parse is guarded. In `birthday` there is nothing to guard at all, so the try and catch disappear entirely. The `Response` is built with the raw body as data and state 200, and passed straight to `callback.onSuccess`. Its comment changes to say that no failure can arise on this path. The javadoc stating that a body of {} reaches the caller as the string "{}" remains accurate.

The `onFailure` branches have a similar shape: the caller's `onFailure` is called inside a try whose catch calls `onFailure` again with 404. There, though, the catch also serves as the fallback when `strMsg` is not an `ErrorDTO`, or when Gson returns null and `getMessage()` dereferences it. Untangling that means deciding what a null `ErrorDTO` should report. That is a separate question about failure codes, which already differ between methods. I leave it out, so that this change stays about success being reported once.

For a malformed body such as "not json", the outcome is unchanged under both versions. For example, `dashboardPubMessage` throws inside `fromJson`, the catch reports 400 with the fallback text, the `return` exits, and the caller never sees a success. For `dashboard` with the same body, "dashboard_data" is still overwritten with "not json" before the single 400 failure, exactly as the existing comment describes.

The callers keep compiling and keep receiving the same data. The screens that load history, notices, new customers, push-message detail and the homepage all pass ordinary `AsyncCallBack` implementations, and the method signatures do not change. The only difference they can notice is the one the task asks for: a handler that throws no longer gets a spurious 400 afterwards.

A test should use a stub transport, or drive the inner callback directly, with three cases. First, a valid body with a caller whose `onSuccess` throws: `onSuccess` is seen once, `onFailure` is never seen, and the exception escapes. Second, an unparsable body: `onFailure` is seen once with 400 and `onSuccess` never. Third, for `dashboard`, the cache still holds the raw body after a parse failure. The same test for `birthday` should confirm that the data is the raw body string and that no failure is delivered on success.

Nothing else in the class has to move. The URLs, the `Params` handling in `dashboardNewCustomer`, `delete`, and all error codes on the transport-failure side stay exactly as they are.

@@ -77,6 +77,7 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				if (callback != null) {
+					DashboardDTO dashboardDTO;
 					try {
 						
 						// The raw JSON is written under dashboard_data before parsing, so a body
@@ -85,14 +86,17 @@
 						PreferencesUtil.removeString("dashboard_data");
 						PreferencesUtil.putString("dashboard_data", res);
 						
-						DashboardDTO dashboardDTO = Constants.GSON_SDF.fromJson(res, DashboardDTO.class);
-						Response<DashboardDTO> response = new Response<DashboardDTO>();
-						response.setData(dashboardDTO);
-						response.setState(200);
-						callback.onSuccess(response);
+						dashboardDTO = Constants.GSON_SDF.fromJson(res, DashboardDTO.class);
 					} catch (Exception e) {
 						callback.onFailure(null, 400, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-					}
+						return;
+					}
+					// Only caching and parsing are guarded; the caller's handler runs outside the
+					// try, so an exception it throws is not reported as a second, failed outcome.
+					Response<DashboardDTO> response = new Response<DashboardDTO>();
+					response.setData(dashboardDTO);
+					response.setState(200);
+					callback.onSuccess(response);
 				}
 			}
 
@@ -137,22 +141,24 @@
 				// Logs the full raw body at debug level before any parsing.
 				XLog.d("ZZZZZZZZZZZZZZZZZZZZZZZZZZ" + res);
 				if (callback != null) {
+					Page<DashboardCustomerHistoryDTO> page;
 					try {
 						// The anonymous TypeToken subclass keeps the full generic type
 						// Page<DashboardCustomerHistoryDTO>; passing Page.class would make Gson
 						// build its own maps for the items instead of DTOs.
-						Page<DashboardCustomerHistoryDTO> page = Constants.GSON_SDF
+						page = Constants.GSON_SDF
 								.fromJson(res,
 										new TypeToken<Page<DashboardCustomerHistoryDTO>>() {
 										}.getType());
-						Response<Page<DashboardCustomerHistoryDTO>> response = new Response<Page<DashboardCustomerHistoryDTO>>();
-						response.setData(page);
-						response.setState(200);
-						callback.onSuccess(response);
 					} catch (Exception e) {
 						e.printStackTrace();
 						callback.onFailure(null, 400, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-					}
+						return;
+					}
+					Response<Page<DashboardCustomerHistoryDTO>> response = new Response<Page<DashboardCustomerHistoryDTO>>();
+					response.setData(page);
+					response.setState(200);
+					callback.onSuccess(response);
 
 				}
 			}
@@ -200,22 +206,23 @@
 				super.onSuccess(res);
 				XLog.d("ZZZZZZZZZZZZZZZZZZZZZ " + res);
 				if (callback != null) {
-					try {
-						Page<DashboardNoticeDTO> page = Constants.GSON_SDF
+					Page<DashboardNoticeDTO> page;
+					try {
+						page = Constants.GSON_SDF
 								.fromJson(res,
 										new TypeToken<Page<DashboardNoticeDTO>>() {
 										}.getType());
-						Response<Page<DashboardNoticeDTO>> response = new Response<Page<DashboardNoticeDTO>>();
-						response.setState(200);
-						response.setData(page);
-						// The caller's onSuccess runs inside the try, so a handler that throws
-						// gets a follow-up onFailure with 400 after its success call.
-						callback.onSuccess(response);
-
 					} catch (Exception e) {
 						e.printStackTrace();
 						callback.onFailure(null, 400, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-					}
+						return;
+					}
+					Response<Page<DashboardNoticeDTO>> response = new Response<Page<DashboardNoticeDTO>>();
+					response.setState(200);
+					response.setData(page);
+					// Only the parse is guarded, so a handler that throws here is not followed
+					// by an onFailure call.
+					callback.onSuccess(response);
 				}
 			}
 
@@ -259,19 +266,21 @@
 					public void onSuccess(String res) {
 						super.onSuccess(res);
 						if (callback != null) {
+							PubMsgDTO dto;
 							try {
-								PubMsgDTO dto = Constants.GSON_SDF.fromJson(
+								dto = Constants.GSON_SDF.fromJson(
 										res, PubMsgDTO.class);
-								Response<PubMsgDTO> response = new Response<PubMsgDTO>();
-								response.setData(dto);
-								response.setState(200);
-								callback.onSuccess(response);
 							} catch (Exception e) {
 								// A body that does not parse as PubMsgDTO is reported as 400 with
 								// the fallback text and no stack trace.
 								callback.onFailure(null, 400,
 										"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+								return;
 							}
+							Response<PubMsgDTO> response = new Response<PubMsgDTO>();
+							response.setData(dto);
+							response.setState(200);
+							callback.onSuccess(response);
 						}
 					}
 
@@ -318,18 +327,20 @@
 				super.onSuccess(res);
 				XLog.d("OOOOOOOOOOOOOOOOOOOOO  " + res);
 				if (callback != null) {
+					Page<CustomerDTO> page;
 					try {
 						// Parsed through a TypeToken so each page entry becomes a CustomerDTO.
-						Page<CustomerDTO> page = Constants.GSON_SDF.fromJson(
+						page = Constants.GSON_SDF.fromJson(
 								res, new TypeToken<Page<CustomerDTO>>() {
 								}.getType());
-						Response<Page<CustomerDTO>> response = new Response<Page<CustomerDTO>>();
-						response.setData(page);
-						response.setState(200);
-						callback.onSuccess(response);
 					} catch (Exception e) {
 						callback.onFailure(null, 400, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-					}
+						return;
+					}
+					Response<Page<CustomerDTO>> response = new Response<Page<CustomerDTO>>();
+					response.setData(page);
+					response.setState(200);
+					callback.onSuccess(response);
 				}
 			}
 
@@ -426,17 +437,12 @@
 
 						XLog.d("birthday:"+res);
 						if (callback != null) {
-							try {
-								// Nothing here parses, so the catch only fires when the caller's
-								// own onSuccess throws, and that exception becomes a 400 failure.
-								Response<String> response = new Response<String>();
-								response.setData(res);
-								response.setState(200);
-								callback.onSuccess(response);
-							} catch (Exception e) {
-								callback.onFailure(null, 400,
-										"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-							}
+							// Nothing here parses, so there is no failure to report; the
+							// caller's handler is called directly and only success is delivered.
+							Response<String> response = new Response<String>();
+							response.setData(res);
+							response.setState(200);
+							callback.onSuccess(response);
 						}
 					}
 
